Removing a streamer from the favorites list is final as far as the adapter is concerned: the row goes and its place is forgotten. If the user removes someone by mistake, the screen has no clean way to bring the row back where it was. Let the screen undo the most recent removal, so the streamer returns to the same position with the list animating properly. The screen should be able to ask whether an undo is available, and learn which streamer came back. Emptying the list must cancel the undo. Removing, appending and clearing should otherwise behave as they do now.

Today removeItem calls mUsers.remove(position) and ignores what that call returns. The user object and the index it held are both gone from the adapter as soon as the row disappears. The other ways of changing the list do not help: addData appends and clearData empties. Nothing here puts one user back into the middle of the list.

The fragment that drives this adapter reads the login from the item, sets streamFavorite to false on it and then calls removeItem. It could keep the object and the position itself, insert into the shared ArrayList and send the notify calls by hand. That would split the bookkeeping between two classes, when removeItem already owns both the list change and the notifications for a removal. The reverse operation belongs next to it.

So removeItem keeps the return value in removedUser and the index in removedPosition, and a new undoRemove reverses it. The order of those assignments matters a little. If the position is out of range, ArrayList.remove throws before either field is touched, so a failed call leaves any earlier undo intact. The two notify calls in removeItem stay exactly as they are, so the removal looks the same to the RecyclerView.

Take five users A, B, C, D and E, and remove position 2. At present the list becomes A, B, D, E and C is dropped; the closest a caller gets through the adapter is addData, which gives A, B, D, E, C with no notification. With the change, removedUser is C and removedPosition is 2. undoRemove inserts C at index 2, giving A, B, C, D, E again, then sends notifyItemInserted(2) and notifyItemRangeChanged(3, 2), which covers D and E. It mirrors the removal, which also asks for the following rows to be rebound.

The last row is the boundary worth checking. Removing E at position 4 leaves four users, so the insert index is 4, which equals the size and is legal for ArrayList.add. The range call then becomes notifyItemRangeChanged(5, 0), an empty range that changes nothing. Removing the only user works the same way: the index is 0 in an empty list.

I remember one removal, not a history. An undo offered straight after a removal concerns the latest row, and a single slot keeps the rule easy to state. The cost is that a second removal replaces the first: after removing C and then D, only D can come back. That also means this is not a general rollback for several server requests in flight at once. If the screen ever needs that, it should be keyed by user, which is a different design.

Clearing is the case that could go wrong quietly. A remembered index only means something for the list it came from, and a refresh probably clears and then loads the same favorites again. Without a reset, an undo after that could insert a stale object into fresh data, or show a streamer twice. So clearData also drops the remembered removal. Appending needs no such step, because new users go to the end and the index before them does not move. With C removed from the example and F appended, undo gives A, B, C, D, E, F.

The list is the caller's own ArrayList, so it can also be shortened without going through the adapter. In that case the old index could lie past the end and the insert would throw. I cap it with Math.min against the current size, which puts the user last. After an undo the slot is emptied before the insert, so a double tap on an undo control brings the streamer back once, and the second call returns null.

undoRemove does not touch the user's fields. The fragment sets streamFavorite to false before removing, and the adapter has no part in that, so guessing at it here would be wrong. Returning the restored user gives the caller the object it needs to set the flag back and to tell the server, and the method comment says so. canUndoRemove lets the screen hide its undo control once a clear has made it useless. The comment at the top of the class says that only removeItem notifies, which would no longer be true, so it has to name undoRemove too.

A test should use the five-user list and pin down the restored order and the returned object for a middle row, the last row and a single-row list. It should also check that a second undo returns null and leaves the size alone, that clearData makes canUndoRemove false, and that appending between removal and undo keeps the original position. A registered data observer can confirm the inserted and changed ranges. Existing callers need no change, since every current method keeps its signature.

@@ -3,8 +3,9 @@
  * and over, and a round avatar. Tapping a row is gated by the parent FavoritesStreamersFragment's
  * item-click flag. It opens a ViewUserFragment for that user through UserHomeActivity, clears the
  * flag and logs an analytics event. The user list is the caller's own ArrayList, held by
- * reference. addData appends to it, while clearData and removeItem shrink it; only removeItem
- * notifies the RecyclerView.
+ * reference. addData appends to it, clearData and removeItem shrink it, and undoRemove puts the
+ * last removed user back; only removeItem and undoRemove notify the RecyclerView. The adapter
+ * remembers one removal at a time, and clearData forgets it.
  */
 package ru.zendavex.adapter;
 
@@ -43,6 +44,11 @@
     private int avatarSize;
 
     private HashSet<Integer> busyNowHolder = new HashSet<>();
+
+    // The user taken out by the latest removeItem and the position it held; null and NO_POSITION
+    // when there is nothing to put back.
+    private OtherUser removedUser;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public FavoritesStreamersListAdapter(Context context, ArrayList<OtherUser> users, Fragment parentFragment) {
         mContext = context;
@@ -54,6 +60,14 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         avatarSize = LPApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.user_list_avatar_size);
 
+    }
+
+    /**
+     * Tells whether undoRemove would put a user back. This is false before any removal, after an
+     * undo and after clearData.
+     */
+    public boolean canUndoRemove() {
+        return removedUser != null;
     }
 
     public ArrayList<OtherUser> getItems() {
@@ -122,9 +136,12 @@
 
     /**
      * Empties the shared list without notifying; a notify must follow before the next layout pass.
+     * A removal made before this can no longer be undone, because its position belongs to the old
+     * contents.
      */
     public void clearData() {
         mUsers.clear();
+        forgetRemoved();
     }
 
     /**
@@ -133,9 +150,36 @@
      * capture the shifted users.
      */
     public void removeItem(int position) {
-        mUsers.remove(position);
+        removedUser = mUsers.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mUsers.size());
+    }
+
+    /**
+     * Puts the user from the latest removeItem back at its position and rebinds the rows after it.
+     * Appended data does not move that position; if the caller has shortened the list itself, the
+     * user may go to the end instead. The user's own fields are left as they are, so a caller that
+     * changed them on removal must change them back.
+     *
+     * @return the user put back, or null if there is nothing to undo
+     */
+    public OtherUser undoRemove() {
+        if (!canUndoRemove())
+            return null;
+        final OtherUser user = removedUser;
+        final int position = Math.min(removedPosition, mUsers.size());
+        // Forgotten first, so a second call cannot insert the same user twice.
+        forgetRemoved();
+        mUsers.add(position, user);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mUsers.size() - position - 1);
+        return user;
+    }
+
+    private void forgetRemoved() {
+        removedUser = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
